The third-party AI row in the privacy settings gives the user no confirmation. After agreeing or declining, the trailing text just disappears, so a saved choice looks the same as a row that was never tapped. The row also says it is reading for the whole time, even while it waits for an answer or sends one. The row should say which stage it is in and, once the server accepts a choice made there, show whether the user agreed or declined. It must never show a choice whose saving failed.

The row keeps two pieces of state today: `working`, a Boolean that goes true when the tap's coroutine starts and false in the `finally` block, and `message`, which carries failure text. The trailing text of `ListRow` is derived from `working` alone, so it is either "读取中" or nothing. That covers the failure side reasonably well, but success leaves no trace at all: `agreed` is handed to `AiDataSharing.decide`, the status code is checked, and the value is then dropped.

The second awkwardness comes from the same Boolean. One flag spans three quite different stretches: fetching the status, waiting on `AiDataSharingPrompt.ask`, and sending the decision. "读取中" is only accurate for the first. While the prompt waits, nothing is being read, and while the decision is being sent the user is told the opposite of what is happening. For a consent setting I want the wording to be right.

I replace the flag with a nullable step whose values each carry their label, and let null mean idle. A separate phase variable beside `working` would also do, but then two states have to agree, and a forgotten reset leaves a label on an enabled row. With one value, the enabled check becomes `step == null` and the label comes from the same place. The existing reset in `finally` keeps its role: it still runs after success, failure or cancellation, so the row cannot stay stuck on a stage.

For the result I keep a nullable Boolean, `decision`, holding the last choice the server accepted here. It would be nicer to show the stored choice before any tap, and the status object probably contains something of the sort, but I would have to check what it exposes, and it would mean a request every time the row appears. Confirming what the user has just done needs neither. An untouched row therefore still has no trailing text.

The order of assignments matters most. `decision` is set only after the `check` on the 200..299 range passes, so a rejected request never reads as a saved choice. I also clear it after the prompt returns and before sending. If an earlier choice were left in place and the send then failed, the row would assert something I no longer know: the request may have reached the server before the connection broke. If instead the status read or the prompt fails, nothing has been sent, so the earlier confirmation remains true and stays next to the failure text.

Take a user who taps and declines, with the server answering 200. Under the present lines the row shows "读取中" throughout and then goes blank. Under the new ones it shows "读取中", "等待选择", "提交中" and finally "已拒绝". Now let the same user tap again, agree, and get a 500. The present lines end with a blank row above "AI 授权更新失败，请稍后重试". The new lines end the same way, because "已拒绝" was cleared before the send and "已同意" was never set.

The confirmation belongs to one installation's credential, so I key its `remember` on `session`; a different session starts without a label. A request still running at that moment holds the old state object and writes there, which is what I want. Plain `remember` also means the confirmation goes when the row leaves composition. I accept that, since a value saved for longer could go stale. The file's header comment describes the `working` flag and has to be reworded along with the state it names.

A test should find the row by its `legal.aiDataSharing` tag and pin the label at each stage, with the row disabled until the work ends. It should then cover agree and decline with a 2xx answer, a non-2xx answer after an earlier success, and a failed status read after an earlier success. The last two differ only in whether the old confirmation survives, so they are the ones most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tappable settings row that reads the current third-party AI data-sharing status, asks
  * the user to agree or decline, and sends that decision to the API. The request runs in a
- * coroutine scope tied to the composition. The working flag disables the row and shows a loading
- * label, and message shows failure text below it.
+ * coroutine scope tied to the composition. While a step is set the row is disabled and shows that
+ * step's label. Once the API has accepted a choice, the row shows whether the user agreed or
+ * declined. The message shows failure text below it.
  */
 package xin.dwy520ryj.bagdesign.privacy
 
@@ -25,20 +26,30 @@
 import xin.dwy520ryj.bagdesign.shell.ListRow
 import xin.dwy520ryj.bagdesign.shell.Theme
 
+/** The stages of one tap on the row, each with the text shown while it lasts. */
+private enum class AiDataSharingStep(val label: String) {
+    Reading("读取中"),
+    Asking("等待选择"),
+    Saving("提交中"),
+}
+
 @Composable
 public fun AiDataSharingButton(session: EngineSession) {
     val scope = rememberCoroutineScope()
-    // While working is true the row ignores taps, so a second request cannot start while one is
+    // While a step is set the row ignores taps, so a second request cannot start while one is
     // running.
-    var working by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf<AiDataSharingStep?>(null) }
+    // The last choice the API accepted from this row, or null when there is none to confirm. It
+    // belongs to the session's installation, so another session starts without one.
+    var decision by remember(session) { mutableStateOf<Boolean?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     Column {
         Box(
             modifier = Modifier
                 .testTag("legal.aiDataSharing")
-                .clickable(enabled = !working) {
+                .clickable(enabled = step == null) {
                     scope.launch {
-                        working = true
+                        step = AiDataSharingStep.Reading
                         message = null
                         try {
                             val client = ApiClient(session.environment.apiBaseURL)
@@ -46,10 +57,16 @@
                             // A null status becomes an exception, so it takes the same failure
                             // path as a network error.
                             val status = AiDataSharing.status(client, installToken) ?: error("unavailable")
+                            step = AiDataSharingStep.Asking
                             val agreed = AiDataSharingPrompt.ask(status)
+                            // A failed send may still have reached the API, so an earlier choice
+                            // must not stay on the row as if it were certain.
+                            decision = null
+                            step = AiDataSharingStep.Saving
                             // Any response outside 200..299 makes check throw, and the generic
                             // catch reports that as a failure.
                             check(AiDataSharing.decide(client, installToken, status, agreed).statusCode in 200..299)
+                            decision = agreed
                         } catch (error: CancellationException) {
                             // Rethrowing cancellation lets the scope stop the job when the row
                             // leaves composition, without showing the failure message.
@@ -58,11 +75,15 @@
                             message = "AI 授权更新失败，请稍后重试"
                         } finally {
                             // Re-enables the row after success, failure or cancellation.
-                            working = false
+                            step = null
                         }
                     }
                 },
-        ) { ListRow("第三方 AI", "sparkles", if (working) "读取中" else null) }
+        ) {
+            // A running step takes precedence over the confirmation of an earlier choice.
+            val confirmed = decision?.let { if (it) "已同意" else "已拒绝" }
+            ListRow("第三方 AI", "sparkles", step?.label ?: confirmed)
+        }
         message?.let { Text(it, color = Theme.danger) }
     }
 }
